When an AdMob interstitial fails, the log gives very little to go on. A failed load shows only a bare numeric code. A call to Show before the ad is ready does nothing and leaves no trace. An exception during setup logs only its message, which may be null. A missing ad code is not caught until the ad SDK rejects it. We need failures to say plainly what went wrong: a readable reason, the SDK's own message, and an early, clear report when no ad code is configured. The outcomes reported to the base interstitial must stay exactly as they are.

Today the failure path in the listener logs "onAdFailedToLoad : " followed by the raw result of loadAdError.getCode(). It then maps that code to TYPE_NOFILL or TYPE_FAIL. The LoadAdError object also carries a domain and a message from the SDK, but both are thrown away. Anyone reading the log sees a number such as 1 or 2 and has to look up what it means. The fault could be the request, the network, or the SDK itself, and the log does not say which.

I want to keep the existing prefix and the code itself, so a search for "onAdFailedToLoad : 3" still matches. After those I will add a short readable reason, the domain and the message. The reason comes from a small switch over the AdRequest error constants the file already relies on, such as ERROR_CODE_NO_FILL. These are compile-time int constants, so a switch works. Any code the switch does not know becomes "unknown error" rather than failing. The TYPE_NOFILL and TYPE_FAIL decision stays as it is; it only reads from a local errorCode now.

Show is the second gap. It is guarded by GoogleInterstitial != null && GoogleInterstitial.isLoaded() and skips silently otherwise. I will split the guard into two early returns. One logs that the interstitial was never requested. The other logs that it is not loaded yet. The base still gets no call in either case, and the loaded path still calls show, showAd and labelInInterstitial in the same order. I also have to update the comment above it, because "skipped silently" would no longer be true.

In loadInterstitial, the ad code from entry.getAdcode() goes straight into setAdUnitId. A null or blank code is only rejected later: either by an exception from the SDK, which lands in the catch, or by an invalid-request failure after a network round trip. Both end as TYPE_FAIL, but neither says "no ad code". I will read the code once and check it for null or blank after trimming. If it is missing, I log that clearly, clear GoogleInterstitial, report TYPE_FAIL to the base and return the same fixed string as every other path.

Clearing GoogleInterstitial matters so that a later Show cannot act on a stale ad. Before, an ad that had failed setup was never loaded, so Show did nothing with it either. I am keeping the check after the mute initialization, so the mute behaviour is unchanged.

I considered rejecting a bad ad code by throwing it into the existing catch, since that would reuse one exit. An explicit early branch is clearer, though, and gives its own log line. The caller-visible result is the same: loadFailed with TYPE_FAIL and the fixed return value. The same goes for the catch block. It already reports TYPE_FAIL, but its log relies on e.getMessage(), which is often null for a NullPointerException and gives "Exception loadInterstitial : null". Adding e.getClass().getSimpleName() before the message makes such cases readable without changing what the base is told.

Two examples show the difference. Take a load that fails with code 2. Today the log reads "onAdFailedToLoad : 2" and the base gets TYPE_FAIL. Afterwards it reads "onAdFailedToLoad : 2 (network error), domain : " followed by the SDK's domain and message, and the base still gets TYPE_FAIL. Now take an entry whose getAdcode() returns "  ". Today the ad is created and the request goes out, and the failure arrives later in whatever form the SDK chooses. Afterwards loadInterstitial logs "loadInterstitial : ad code is missing, the load is not started" and calls loadFailed with TYPE_FAIL before returning. No InterstitialAd is created.

A test should check several things. Each known code maps to its reason text. An unknown code yields "unknown error". The no-fill code still produces TYPE_NOFILL and the other codes TYPE_FAIL. A null or blank ad code leads to exactly one loadFailed call and the fixed return string. Show on a fresh instance logs the never-requested reason and calls nothing on the base. The caller keeps working as before: it builds the object, calls loadInterstitial with itself, and calls Show, and none of those signatures change.

@@ -48,10 +48,14 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + loadAdError.getCode());
+            int errorCode = loadAdError.getCode();
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + errorCode
+                    + " (" + describeErrorCode(errorCode) + ")"
+                    + ", domain : " + loadAdError.getDomain()
+                    + ", message : " + loadAdError.getMessage());
             // Only the no-fill code is reported as TYPE_NOFILL; every other error code becomes
             // TYPE_FAIL.
-            if (AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()) {
+            if (AdRequest.ERROR_CODE_NO_FILL == errorCode) {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
             } else {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -83,13 +87,38 @@
         }
     };
 
+    /**
+     * Turns a load error code into a readable reason for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void Show() {
-        // An ad that is missing or not yet loaded is skipped silently, with no call on the base.
-        if (GoogleInterstitial != null && GoogleInterstitial.isLoaded()) {
-            GoogleInterstitial.show();
-            mInterstitial.showAd();
-            mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "ce56da00-1a18-11e9-9ed2-02c31b446301");
+        // An ad that is missing or not yet loaded is skipped with no call on the base; the reason
+        // is logged.
+        if (GoogleInterstitial == null) {
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show skipped : interstitial was never requested");
+            return;
         }
+        if (!GoogleInterstitial.isLoaded()) {
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Show skipped : interstitial is not loaded yet");
+            return;
+        }
+        GoogleInterstitial.show();
+        mInterstitial.showAd();
+        mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "ce56da00-1a18-11e9-9ed2-02c31b446301");
     }
 
     public String loadInterstitial(BaseInterstitial base, AdEntry entry, AdOption opt, ARPMEntry label) {
@@ -103,8 +132,16 @@
                 MobileAds.initialize(base.getContext());
                 MobileAds.setAppMuted(true);
             }
+            // A missing ad code is reported at once instead of leaving the SDK to reject the request.
+            String adCode = entry.getAdcode();
+            if (adCode == null || adCode.trim().isEmpty()) {
+                LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "loadInterstitial : ad code is missing, the load is not started");
+                GoogleInterstitial = null;
+                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                return "ce56da00-1a18-11e9-9ed2-02c31b446301";
+            }
             GoogleInterstitial = new InterstitialAd(base.getContext());
-            GoogleInterstitial.setAdUnitId(entry.getAdcode());
+            GoogleInterstitial.setAdUnitId(adCode);
 
             RequestConfiguration.Builder requestConfiguration = new RequestConfiguration.Builder();
             // Common.getGgTestDeviceid yields a single string, so at most one test device id is
@@ -129,7 +166,8 @@
         } catch (Exception e) {
             // Any exception during setup is reported to the base as TYPE_FAIL, and the fixed
             // string is still returned.
-            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadInterstitial : " + e.getMessage());
+            LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "Exception loadInterstitial : "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
